Custom fields on a modifier option can only be read as one raw JSON object. Anyone who wants a single value has to check for a missing object, a missing key, a JSON null and a nested value before turning it into text, and forgetting any of these ends in an exception. We want to ask a modifier option directly whether it carries a given custom field, and to read that field as text with a fallback chosen by the caller. Existing access to the whole object, and the JSON we read, must stay as they are.

Today the only way into the custom fields is getCustomFields, which hands back the whole JsonObject. The header comment says the keys are not fixed by this class, and that is reasonable, since the map is open-ended by design. The cost is that the class offers no help with the one thing a reader usually wants, which is the value under a key they already know. ModifierItemCdn exposes these attributes through its own getAttributes, so code holding a modifier item can reach this object and then has to work on raw Gson types.

Several different cases hide behind that raw access. The field comment itself allows for customFields being null, so even the first call on it is not safe. If the object is there but the key is not, JsonObject.get returns a Java null. If the key is there with a JSON null, get returns a JsonNull element, which passes a plain null check and then throws UnsupportedOperationException from getAsString. A nested object throws in the same way, and an array gives text only when it has exactly one element that can itself be read as text.

Take custom fields of {"calories": 250, "badge": null}. Right now getCustomFields().get("calories").getAsString() gives "250", the same chain for "badge" throws because the element is JsonNull, and for "colour" it throws NullPointerException because get returned null. With the new lookup, getCustomFieldText("calories", "") gives "250", while both "badge" and "colour" give the empty string that was passed in. hasCustomField is true for "calories" and false for the other two.

I want the fallback to come from the caller instead of always returning an empty string or null. Because the keys are open, this class cannot know what a sensible absent value is for any of them. A caller that wants null can pass null, and one that shows the text directly can pass something displayable. The fallback alone cannot say whether a value was really present, since a stored string may equal it, so a separate presence check earns its place.

The two questions differ for nested values, and I keep that difference on purpose. An object or an array under a key is present, so hasCustomField answers true, but it has no single text, so getCustomFieldText returns the fallback. I considered returning the nested JSON as a string, but a caller expecting a label would then display raw JSON. Restricting text to primitives also avoids the odd case where a one-element array reads as text and a two-element array throws. Whoever needs the nested structure still has getCustomFields.

Both methods rest on one private helper that treats a null map, an absent key and a JSON null alike, so they cannot disagree about what counts as missing. The other route would be to make getCustomFields never return null, or to turn the map into a Map of strings. The first changes what existing callers receive and still leaves JsonNull to them; the second loses nested values and alters how the field is read from JSON. Adding methods beside the getter touches neither the field nor its serialized name.

The limits are worth stating. The lookup lives on this class only; the object that convert produces still receives the custom fields as a raw JsonObject, and whether it deserves the same lookup is a separate question. I also leave out typed reads for numbers, because text covers every primitive and a parsing failure would need a policy of its own. The header and field comments should mention the lookup and how it treats null, since both describe how custom fields behave.

A test should set a JsonObject holding a string, a number, a boolean, a JSON null, a nested object and a one-element array. It should check both methods for each of these and for an absent key, with particular attention to the array, where presence is true but the text is the fallback. It should then call setCustomFields(null) and confirm that hasCustomField is false, that the text lookup returns the fallback, and that getCustomFields still returns null as it does now.

@@ -3,10 +3,11 @@
  * languages, and convert turns them into ModifierItemAttributes for a chosen locale. convert reads
  * every field through its getter and passes it to the matching setter, translating only the name
  * through getName. The custom fields stay a raw Gson JsonObject, so their keys are not fixed by
- * this class.
+ * this class; hasCustomField and getCustomFieldText look up a single entry by its key.
  */
 package com.ixravel.solosdk.api.models.objects;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -48,7 +49,7 @@
 
     /**
      * Starts as an empty JsonObject, so getCustomFields returns a non-null object unless the JSON
-     * or the setter replaces it with null.
+     * or the setter replaces it with null. The lookups by key treat null like an empty object.
      */
     @SerializedName("custom-field-map")
     private JsonObject customFields = new JsonObject();
@@ -188,6 +189,43 @@
         return customFields;
     }
 
+    /**
+     * Tells whether the custom fields hold a value of any kind under key, nested objects and
+     * arrays included. An entry that is JSON null counts as missing.
+     */
+    public boolean hasCustomField(String key) {
+        return findCustomField(key) != null;
+    }
+
+    /**
+     * Reads one custom field as text: strings as they are, numbers and booleans in their text
+     * form. Returns defaultValue when the entry is missing, is JSON null, or is a nested object
+     * or array, which has to be read through getCustomFields.
+     */
+    public String getCustomFieldText(String key, String defaultValue) {
+        JsonElement value = findCustomField(key);
+
+        if(value == null || !value.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the entry under key, or null when there is no such entry or it is JSON null.
+     */
+    private JsonElement findCustomField(String key) {
+        if(customFields == null) {
+            return null;
+        }
+
+        JsonElement value = customFields.get(key);
+        if(value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value;
+    }
+
     public void setCustomFields(JsonObject customFields) {
         this.customFields = customFields;
     }
